The Monday "Happy Hour all Night" bar list shows each bar's street address, but the address can't be used for anything. Tapping a row opens the bar's profile, and there is no way to go from the list to directions. Someone planning a night out has to retype "49 N. Orange Ave." into a maps app themselves.

I'd like a long press on a bar row to open that bar's location in whatever maps app the phone has. A normal tap should still open the profile. If the device has no maps app, the user should see a short message rather than a crash.

Right now the activity keeps three aligned arrays, barImages, barNames and barAddresses, and passes all three to mainAdapter. The only interaction on the list is the item click listener. It shows a toast built from barNames at the tapped position, and for position 0 it starts the_woods with request code 0. barAddresses is only handed to the adapter for display, so the list shows an address the user cannot act on.

The gap sits in this screen's own job. It lists bars for one deal, and the next thing a user wants after picking a bar is to get there. Adding directions to the profile activity would not help someone who already knows which bar they want from the list. A second button per row would mean changing mainAdapter and the row layout, and those live elsewhere. A long press on the ListView needs nothing outside this file: an AdapterView.OnItemLongClickListener next to the existing click listener, plus a helper that builds the intent.

I'll let the platform choose the app with an ACTION_VIEW intent on a geo URI of the form geo:0,0?q=<query>. Maps apps treat that as a search for the query, so I don't need coordinates. A bare street address is ambiguous, and "49 N. Orange Ave." exists in more than one city. So the query combines the bar's name, its address and a city string. The city goes into a new field, barCity, set to "Orlando, FL", placed next to the arrays so a copy of this screen for another city changes it in one visible spot. I'm not adding a fourth per-row array for the city because every row on this screen is in the same city. I also give barCity a Javadoc saying that the names and addresses at one index must still describe the same bar, so nobody reorders one array without the others.

The query text has to be encoded. The query contains spaces, commas and periods, and "The Woods" could easily become something with an ampersand later. Uri.encode handles that, so the helper concatenates the parts first and then encodes the whole query. For row 0 the query is "The Woods, 49 N. Orange Ave., Orlando, FL", and the URI becomes geo:0,0?q=The%20Woods%2C%2049%20N.%20Orange%20Ave.%2C%20Orlando%2C%20FL. Today a long press on that row does nothing beyond what a plain tap does. With the change it opens the maps app on that search.

There are two ways to handle a device with no maps app: check resolveActivity first, or call startActivity and catch ActivityNotFoundException. On newer Android versions, resolveActivity can return null for apps the package isn't allowed to see unless the manifest declares queries, and I don't want to rely on the manifest. Catching the exception behaves the same on every version. When the exception fires, the helper shows a short toast naming the address, in the same Toast.makeText style the click handler already uses, so the user at least sees what to look up. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

The long-click listener returns true. That tells the ListView the press was consumed, so the short-click handler does not also run and start the_woods on top of the map. A plain tap still follows the existing path: toast with "The Woods Profile", then startActivityForResult with request code 0. The back button and its CLEAR_TOP | SINGLE_TOP flags stay as they are. Returning from the maps app just resumes this activity, because I call startActivity without finish().

For edge cases, the position passed to onItemLongClick always comes from the adapter built from these same arrays, so indexing barNames and barAddresses with it is safe as long as the arrays keep equal length. The existing Javadoc already requires that. I'm not adding a bounds check, for the same reason the click handler doesn't have one. The helper is private and takes only a position, so nothing outside the class depends on it. The existing caller that starts this activity with a plain Intent is unaffected, because there are no new extras or requirements.

I also update the header comment so it no longer claims a tap is the only interaction. It now mentions the long press and where the address goes. The comment on the click handler about row 0 being the only routed position is still true, so it stays.

A test should check that a long press on row 0 fires an ACTION_VIEW intent whose data is exactly the encoded geo URI above. It should check that the press does not also start the_woods, and that with no activity able to handle the intent the activity stays open and shows the fallback toast. A plain tap on row 0 should still produce the profile toast and the the_woods intent with request code 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the bar for Monday's "Happy Hour all Night" deal, opened from row 4 of the Monday deals
- * screen, and opens that bar's profile on tap. mainAdapter takes the aligned arrays, and the
- * handler reads barNames at the tapped position. Back returns to the existing Monday deals screen.
+ * screen, opens that bar's profile on tap and its location in a maps app on long press.
+ * mainAdapter takes the aligned arrays, and both handlers read the arrays at the pressed
+ * position. Back returns to the existing Monday deals screen.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +35,12 @@
     String[] barAddresses = {
             "49 N. Orange Ave.",
     };
+    /**
+     * City appended to every name and address in the map search, so a long press finds the bar
+     * in this city rather than a street of the same name elsewhere. The names and addresses at
+     * one index must still describe the same bar.
+     */
+    String barCity = "Orlando, FL";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,16 @@
         barAdapter = new mainAdapter(this, barImages, barNames, barAddresses);
         // Binds the Adapter to the ListView
         barList.setAdapter(barAdapter);
+        // Long-pressing a row opens that bar's location in a maps app instead of its profile.
+        // Returning true consumes the press so the tap handler below does not also run.
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                openBarInMaps(position);
+                return true;
+            }
+        });
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -76,4 +95,19 @@
 
 
     }
+
+    /**
+     * Searches for the bar at position in whatever maps app handles geo URIs, using its name,
+     * address and barCity. Shows a toast with the address when no app can open it.
+     */
+    private void openBarInMaps(int position) {
+        String query = barNames[position] + ", " + barAddresses[position] + ", " + barCity;
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(s_florida_orlando_monday_xhh_bars.this, "No maps app found for " + barAddresses[position], Toast.LENGTH_SHORT).show();
+        }
+    }
 }
